loadFile can hand back bad data. It sizes its buffer from available() and fills it with one read call, and nothing checks how many bytes that read returned. A short read gives an array with zeros at the end. That array is returned, and the same damaged bytes are written as the copy in the internal files directory.

It can also lose good data. If the copy step fails after the source was read correctly, the method returns null. A failed copy can also leave a half-written file behind.

Saved records should load completely. A copy failure should not hide data that was read successfully.

loadFile reads a file from the app data directory and writes a copy into the internal files directory. One of its callers is the record code, which calls it with the "/record/" directory. The record store keeps its base path under getFilesPath() plus "/record/", so the copy is probably where later record reads come from. Both the returned bytes and the copy therefore matter.

Reading has a weakness. The method allocates new byte[inStream.available()], calls inStream.read(data) once, and ignores the return value. available() is documented only as an estimate of what can be read without blocking. read(byte[]) may return fewer bytes than the array holds. In either case the unused tail stays zero.

Take a 10000-byte record file. Suppose available() reports 10000 but the single read stops at 4096. The method returns a 10000-byte array whose last 5904 bytes are zero. It then writes those same 10000 bytes as the copy, so the damage is saved to disk. If available() under-reports instead, the array is simply too short, and the rest of the file is silently dropped.

The control flow has a second weakness. Reading and copying share one try block, whose catch returns null. Suppose the source is read correctly but creating the target directory or file fails. The caller then gets null, as if there were no record at all. The existing comment says exactly this: "a missing source or any error gives null".

A failure in the middle of the write is worse still. The FileOutputStream has already truncated the target, so a partly written file stays in the internal files directory. Later reads from there would find a truncated record.

For reading, I drain the stream into a ByteArrayOutputStream with a fixed 4096-byte buffer, looping until read returns -1. End of stream is the only stopping condition. available() is still used, but only as a capacity hint: Math.max(available(), 256), so a zero estimate does no harm.

For the same 10000-byte file the loop might read 4096, 4096 and then 1808 bytes, and the result is exactly 10000 correct bytes. An empty file gives an empty array, as it does today, because available() is 0 there and the old single read returned an empty buffer too.

I put this in a private static readFully(InputStream) helper instead of inlining the loop. It keeps loadFile readable, and it takes a plain InputStream, so it does not depend on the stream being a file. It throws IOException, which loadFile's existing catch already handles. I considered calling read repeatedly into the fixed array sized by available(). That still trusts available() for the total length and would cut off a file whose estimate is low, so draining to EOF is the right fix.

The copy moves into a private copyToFilesDir helper, placed next to getFilesPath, whose trailing slash it relies on. It handles its own failures. loadFile now reads inside its try: a missing source returns null early, and any read error prints and returns null. Only after a successful read does it call copyToFilesDir and then return the data. A copy failure is printed and the read bytes are still returned.

Following my 10000-byte example: if the files directory cannot be written, the old code returned null, and the new code returns all 10000 bytes. This difference is visible to callers, and it is the point of the fix.

Inside copyToFilesDir I create the directory as before. I drop the separate createNewFile call, because FileOutputStream creates the file anyway. A boolean opened is set as the first statement inside try-with-resources. If anything fails after the stream opened, including the implicit close, the catch deletes the target. By then the old content is already truncated, so keeping the file would only leave a damaged record.

If opening the stream itself fails, for example because mkdirs failed or the path is not writable, opened stays false. Then any existing copy is left untouched, since FileOutputStream did not truncate it. opened is assigned in the try body and read in the catch; that is legal Java because it is a plain local declared with an initializer before the statement.

Several things stay the same. Paths are still built by plain concatenation, with dirName expected to end in a separator, and the comment saying so stays. The target is still dirPath + fileName under getFilesPath(). A missing source or a read error still gives null. The method stays public final with the same signature, so the record caller compiles unchanged. The stale comment about errors giving null is replaced with comments that match the new behaviour, and the method's header comment is still true. The change needs two new imports, ByteArrayOutputStream and IOException, placed among the java.io imports, with IOException in alphabetical order and ByteArrayOutputStream after InputStream.

A test should cover three cases. First, a stream that returns data in small chunks, say one byte per read, and reports 0 from available(); readFully must still return the full content. Second, a readable source with an unwritable target directory; loadFile must return the full bytes, not null. Third, a write failure after the stream opened must leave no file at the target path, while a failure to open must keep a previous copy.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -192,6 +194,38 @@
 		return getFilesDir().getAbsolutePath() + "/";
 	}
 
+	/**
+	 * Writes data to dirName and fileName under the internal files directory. Errors are printed
+	 * and swallowed; a write that fails after the file was opened deletes it, so no truncated copy
+	 * is left for later reads.
+	 */
+	private void copyToFilesDir(String dirName, String fileName, byte[] data)
+	{
+		String dirPath = getFilesPath() + dirName;
+		File target = new File(dirPath);
+		if (!target.exists())
+		{
+			target.mkdirs();
+		}
+		target = new File(dirPath + fileName);
+		boolean opened = false;
+		try (FileOutputStream outStream = new FileOutputStream(target))
+		{
+			opened = true;
+			outStream.write(data, 0, data.length);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// Once the stream was opened the old content is already truncated, so a failed write
+			// leaves a damaged copy; it is removed rather than left for later reads.
+			if (opened)
+			{
+				target.delete();
+			}
+		}
+	}
+
 	public final boolean isNetworkAvailable()
 	{
 		boolean available = false;
@@ -259,46 +293,33 @@
 	// Reads a file from the app data directory and copies it into the internal files directory.
 	public final byte[] loadFile(String dirName, String fileName)
 	{
+		byte[] data;
 		try
 		{
 			// Paths are built by plain concatenation, so dirName must end with a separator for
 			// fileName to land inside it.
 			File source = new File(ResourceManager.getAppDataDir() + dirName + fileName);
-			if (source.exists())
-			{
-				byte[] data;
-				try (FileInputStream inStream = new FileInputStream(source))
-				{
-					// The buffer is sized from available() and filled by one read call.
-					data = new byte[inStream.available()];
-					inStream.read(data);
-				}
-				String dirPath = getFilesPath() + dirName;
-				File target = new File(dirPath);
-				if (!target.exists())
-				{
-					target.mkdirs();
-				}
-				target = new File(dirPath + fileName);
-				if (!target.exists())
-				{
-					target.createNewFile();
-				}
-				try (FileOutputStream outStream = new FileOutputStream(target))
-				{
-					outStream.write(data, 0, data.length);
-				}
-				// The bytes are returned after the copy is written; a missing source or any error
-				// gives null.
-				return data;
+			if (!source.exists())
+			{
+				return null;
+			}
+			try (FileInputStream inStream = new FileInputStream(source))
+			{
+				// The stream is drained to its end, since available() is only an estimate and a
+				// single read may return fewer bytes than the file holds.
+				data = readFully(inStream);
 			}
 		}
 		catch (Exception e)
 		{
+			// A missing or unreadable source gives null.
 			e.printStackTrace();
 			return null;
 		}
-		return null;
+		// The copy is a side effect: if it fails the error is printed and the bytes already read
+		// are still returned.
+		copyToFilesDir(dirName, fileName, data);
+		return data;
 	}
 
 	public final void setSensorListener(int type, ISensorListener listener)
@@ -568,4 +589,20 @@
 		// Passes the runnable to libGDX, which runs it on the render thread.
 		super.postRunnable(runnable);
 	}
+
+	/**
+	 * Reads the stream until it reports end of stream. Short reads and a low available() estimate
+	 * do not cut the result short.
+	 */
+	private static byte[] readFully(InputStream inStream) throws IOException
+	{
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream(Math.max(inStream.available(), 256));
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = inStream.read(buffer)) != -1)
+		{
+			outStream.write(buffer, 0, count);
+		}
+		return outStream.toByteArray();
+	}
 }
